Each row on a repeatedly abnormal vehicle carries three raw times: the position time, the receive time and the previous position time. Only the first two can be read as dates, so the previous one reaches users as a bare number, and anyone judging a vehicle must work out reporting gaps and transmission delay by hand. Rows should also offer `lastDateTime`, `reportIntervalSeconds` and `reportDelaySeconds`, including in JSON output. Each is empty when a time it needs is missing, not numeric, or not above zero, and never causes a failure. Existing values and the database mapping stay as they are.

The row holds its times as numeric strings. `getDateTime` turns `timestamp` into a `Date` through `Long.parseLong` and `DateExtraUtils.date`, and `getReceiveDateTime` does the same for `receiveTime`. `lastTimestamp` is mapped to `LAST_TIMESTAMP` in the same raw form, but it has no date counterpart, so a reader gets the number and nothing else.

That matters because the interesting facts about a vehicle with repeated abnormal records are relations between these times. How long the vehicle was silent before this position is `timestamp` against `lastTimestamp`. How late the position arrived is `receiveTime` against `timestamp`. The row has every ingredient for both answers and gives neither, so each consumer has to parse and subtract for itself.

I want three derived values: `lastDateTime` as the readable form of the previous time, `reportIntervalSeconds` for the gap between the two positions, and `reportDelaySeconds` for the trip from vehicle to platform. They belong on this class because it already does this kind of derivation for the other two times, and because it is where the meaning of the raw strings is known.

The unit of the raw strings needs care. Nothing in these lines says whether they count seconds or milliseconds; only `DateExtraUtils.date` knows how to read them. Subtracting the strings as longs would bake in a guess. I convert both ends with the same call the present getters use and subtract the results of `Date.getTime()`, which are always milliseconds. `TimeUnit.MILLISECONDS.toSeconds` then gives the figure in seconds, whatever the raw unit is, provided the existing conversion is right.

Take a row with `timestamp` "1700000000000", `lastTimestamp` "1699999940000" and `receiveTime` "1700000005000", and assume the conversion reads milliseconds. Today the row yields two dates and the string "1699999940000" for the previous time. With the new getters it also yields a previous date 60000 milliseconds before the position, an interval of 60 and a delay of 5.

Failure behaviour is the second point of care. The present getters let a `NumberFormatException` out when the text is not a whole number. If the new getter for the previous time copied that, a row whose `lastTimestamp` is "abc" would start failing as soon as its properties are serialised, although that string goes out harmlessly today. So the new values go through a private helper, `toDateOrNull`, that catches the exception and returns null.

I considered routing `getDateTime` and `getReceiveDateTime` through the same helper, which would make the class more uniform. I leave them alone: that would turn an exception into a null for existing callers, and it is a different decision from offering new figures. The cost is that the two kinds of getter treat bad text differently, so the comments say so plainly.

For the same reason `getReportIntervalSeconds` and `getReportDelaySeconds` do not call `getDateTime`. They pass the raw strings to the helper, so a caller who asks only for the delay of a row with a malformed `timestamp` gets null and no exception. Serialising such a whole row still fails in `getDateTime`, exactly as it does now.

Zero is the other awkward value. A vehicle's first position has no predecessor, and a feed will probably store either nothing or "0" there. Converted literally, "0" would give a date at the very start of the epoch and an interval of decades, which looks like a spectacular outage and is merely a missing value. The helper therefore treats anything not above zero as absent. With `lastTimestamp` "0" both the previous date and the interval are null, while the delay is still computed, because it does not depend on that string.

Negative differences are a separate matter, and I keep them. If a device clock runs ahead, `receiveTime` can be smaller than `timestamp`: with "1699999999000" received for a position at "1700000000000", the delay is -1 under the same millisecond assumption. Clamping that to zero would hide a clock fault on just the vehicles this row is meant to expose. The same goes for positions that arrive out of order and give a negative interval. One consequence of `toSeconds` is that fractions are dropped toward zero, so a difference of 900 milliseconds reads as 0.

The three values get fields marked `exist = false`, because the view has no such columns and a mapped name would break the select. `lastDateTime` carries the same date format annotations as `receiveDateTime`, so it is written in the same shape. A getter without a field would also work for output, but a field keeps the class's pattern of a declared property with a handwritten getter, and it gives `@Data` a setter, so JSON that is sent back still binds. As with the existing two dates, whatever the setter stores is never returned.

Because of `@Data`, the new properties also take part in the generated `toString`, `equals` and `hashCode`. Two rows with equal raw times still derive equal values, so equality does not shift; the printed text simply becomes longer. The service's two queries return lists of this entity and need no change, although clients that check JSON against a strict list of properties should be looked at.

The comment at the top speaks of two handwritten getters, which stops being true, so it has to describe both groups and their differing treatment of bad text. The class description should also mention the derived values, since a reader who compares the fields with the view would otherwise look for columns that are not there.

A test should pin down the 60 and 5 of the example above, using raw values in whichever unit `DateExtraUtils.date` expects. It should also check null for an empty, non-numeric and "0" `lastTimestamp`, a negative delay when the receive time comes first, and a delay that survives a missing previous time. One more case should hold `getDateTime` to its present `NumberFormatException` on malformed text, so that the lenient handling stays confined to the new values. A select against the view is worth running too, to confirm that none of the three names reaches the SQL.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of a database view on vehicles with repeated abnormal records to a MyBatis-Plus
  * entity, with Lombok @Data generating the accessors. Fields marked exist = false are not mapped
- * to view columns. The two hand-written getters replace the generated getters for dateTime and
- * receiveDateTime. They compute their values from the numeric strings timestamp and receiveTime,
- * so whatever value those two Date fields hold is never returned through their getters.
+ * to view columns. The hand-written getters replace the generated ones and fall into two groups.
+ * Those for dateTime and receiveDateTime compute their values from the numeric strings timestamp
+ * and receiveTime, and throw NumberFormatException when the text is not a whole number. Those for
+ * lastDateTime, reportIntervalSeconds and reportDelaySeconds also use lastTimestamp, and return
+ * null when a time they need is absent or unusable. Whatever value any of these five fields holds
+ * is never returned through its getter.
  */
 package com.callevex.ah.mas.business.dubbo.dtls.entity;
 
@@ -17,11 +20,15 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 多次异常车辆信息
+ * <p>
+ * 除视图字段外,另提供由 timestamp、receiveTime、lastTimestamp 推算的信息:
+ * 上次时间(lastDateTime)、上报间隔(reportIntervalSeconds)、接收延迟(reportDelaySeconds)
  *
  * @className: RepeatAbnormalVehicleMonitorDtls
  */
@@ -114,6 +121,20 @@
     private String lastTimestamp;
 
     /**
+     * 上次时间(由 lastTimestamp 推算)
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date lastDateTime;
+
+    /**
+     * 上报间隔(秒),即本次时间与上次时间之差
+     */
+    @TableField(exist = false)
+    private Long reportIntervalSeconds;
+
+    /**
      * 高度
      */
     @TableField(value = "ALTITUDE")
@@ -152,6 +173,12 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format="yyyy-MM-dd HH:mm:ss")
     private Date receiveDateTime;
+
+    /**
+     * 接收延迟(秒),即接收时间与本次时间之差
+     */
+    @TableField(exist = false)
+    private Long reportDelaySeconds;
 
     /**
      * 总异常次数
@@ -238,6 +265,26 @@
     }
 
     /**
+     * Readable form of lastTimestamp. Unlike getDateTime it does not throw on malformed text,
+     * so a row with an unusable previous time can still be written out.
+     *
+     * @return the previous position time, or null if lastTimestamp is absent or unusable
+     */
+    public Date getLastDateTime() {
+        return toDateOrNull(this.lastTimestamp);
+    }
+
+    /**
+     * Seconds from the previous position to this one. The value is negative when the positions
+     * are out of order, which is kept visible on purpose.
+     *
+     * @return the interval in seconds, or null if either time is absent or unusable
+     */
+    public Long getReportIntervalSeconds() {
+        return secondsBetween(toDateOrNull(this.lastTimestamp), toDateOrNull(this.timestamp));
+    }
+
+    /**
      * Mirrors getDateTime but reads from receiveTime, so the mapped RECEIVE_DATE_TIME value is
      * never returned by this getter.
      */
@@ -250,4 +297,44 @@
         // receiveDateTime field.
         return null;
     }
+
+    /**
+     * Seconds from the position time to the time it was received. The value is negative when the
+     * device clock runs ahead of the receiver, which is kept visible on purpose.
+     *
+     * @return the delay in seconds, or null if either time is absent or unusable
+     */
+    public Long getReportDelaySeconds() {
+        return secondsBetween(toDateOrNull(this.timestamp), toDateOrNull(this.receiveTime));
+    }
+
+    /**
+     * Converts a raw time the same way as getDateTime, but gives null where no sensible time can
+     * be read from it.
+     */
+    private static Date toDateOrNull(String rawTime) {
+        if (BeanUtils.isNotEmpty(rawTime)) {
+            try {
+                long value = Long.parseLong(rawTime);
+                // Zero or less stands for "no time"; converting it would produce a date at or
+                // before the epoch and a meaningless interval.
+                if (value > 0)
+                    return DateExtraUtils.date(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated like an absent time.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on converted dates, not on the raw numbers, so the result does not depend on the unit
+     * of the raw times. Fractions of a second are dropped.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
 }
